The strategy list always asks the server for 5 articles per request, and that number is fixed inside the fragment. A home tab that wants larger pages, for instance to fill a tall screen in fewer round trips, has no way to ask for it. The tab that creates the fragment should be able to choose the page size, and the choice should survive the fragment being re-created. Tabs built as they are today must keep getting 5 per page. A missing or non-positive value must also fall back to 5 rather than break paging.

Right now `pageSize` is a private field initialised to 5, and nothing ever writes it again. The presenter reads it back through `pageSize()` whenever it builds a list request, so every page the fragment asks for is 5 items. That holds for the first page from `freshStrateData()` and for each page the scroll listener triggers. The only way into the fragment from the rest of the program is `HomeStrategyViewTab`. Its `getNewInstance()` calls `Fragment.instantiate(context, HomeStrategyFragment.class.getName())` without arguments, so a caller has no channel to pass anything in.

The natural place for a per-instance option on a fragment is its arguments `Bundle`. `Fragment.instantiate` has an overload that takes one, and the framework keeps the arguments and restores them when it re-creates the fragment after a configuration change or process death. A public setter on the fragment would be lost in exactly that case, because the re-created instance is built by class name through the no-argument path. A constructor argument is not an option for fragments at all. So the tab writes the page size into the arguments, and `onCreate` reads it back before the presenter is created and before anything can call `pageSize()`.

For the tab I keep the existing three-argument constructor exactly as callers use it. `HomeActivity` builds the tab with `new HomeStrategyFragment.HomeStrategyViewTab(this, getString(R.string...` and that call must keep compiling and keep giving 5 per page. The old constructor delegates to a new four-argument one with the default size. The new one stores the requested size in a final field. `getNewInstance()` then always sends a `Bundle` carrying that size under a public key, `ARG_PAGE_SIZE`. Making the key public also lets code that instantiates the fragment some other way pass the same option. The default lives in a private constant so the field initialiser, the fallback and the delegating constructor all agree on 5.

Validation sits in the fragment, not in the tab. The fragment is the one place every creation path passes through, and a bad value there would do real harm. A page size of 0 would make the presenter request empty pages. A negative one is meaningless to the server. So `onCreate` only accepts a value above zero and otherwise keeps the default. `getArguments()` can be null when the fragment is created without arguments, which is the case for anything still instantiating it the old way, so that is checked first. I do not throw from the tab constructor. A misconfigured tab should degrade to today's behaviour rather than crash the home screen.

As examples: a tab built with the old constructor ends up with `page_size` 5 in its arguments. `pageSize()` returns 5, the same as the current code. A tab built with a page size of 10 gives `pageSize()` 10, so the first request and every scroll-triggered request ask for 10 items. Under the present code both tabs would ask for 5. A tab built with 0 or -3 falls back to 5 in `onCreate`, and a fragment instantiated with no bundle also gets 5.

I also checked whether anything else in the paging depends on the number 5. `totalCount` comes from the server's first page. The stop condition compares it with `adapter.getStrategies().size()`, so it counts items, not pages, and needs no change. `pageIndex` is a page counter that the presenter pairs with `pageSize()`, so a different size shifts offsets consistently. The look-ahead in the scroll listener, `pos + 4 > adapterCount`, is a distance in rows from the end of the list and does not mention the page size. I leave it as it is. Tying the prefetch distance to the page size would be a separate behaviour change.

The cache deserves a thought. The first page is cached by type, version name and page index, and the key does not include the page size. If a cached page was saved under a different size, it may hold a different number of items than a fresh page would. That is harmless here. `showCacheData()` only ever draws page 0 with `isReadFromCache` true, so `pageIndex` stays 0. The next network result for page 0 replaces the list entirely and resets `totalCount`. The stored format and keys stay untouched, so existing cached entries remain readable.

The file header says the list loads "5 per request". Once the size can vary, that is no longer true, so I reword it to say 5 is the default unless the arguments give another size. The class comment on the tab also gets a sentence saying it now passes the page size through the arguments. The new field and key get short doc comments in the same style as the surrounding fields. No imports are needed: `Bundle` is already imported for the lifecycle methods, and the nested static tab class can read the outer class's private static constant directly.

A test should pin down a few things. A tab built with the three-argument constructor produces a fragment whose `pageSize()` returns 5. A tab built with 10 produces 10. Arguments holding 0, a negative number, or no bundle at all all yield 5. It would also help to check that the value survives re-creation: after the fragment is torn down and restored with its saved arguments, `pageSize()` still reports the chosen size. Finally, the first request after labels load should carry the configured size together with `pageIndex` 0.

This is the smallest shape that reaches the goal. There is one key, one read in `onCreate`, and one extra constructor on the tab. Nothing the presenter sees changes except the number `pageSize()` returns, and the existing caller keeps compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows strategy articles in a vertical list, with filter labels drawn in adapter row 0, loading
- * them 5 per request through HomeStrategyPresenter. The presenter reads pageIndex and pageSize
- * back through the view methods. On view creation the cached labels and the cached first page are
+ * them through HomeStrategyPresenter, 5 per request unless the fragment arguments give another
+ * positive page size. The presenter reads pageIndex and pageSize back through the view methods.
+ * On view creation the cached labels and the cached first page are
  * drawn, then labels are fetched. Each fresh label result resets pageIndex to 0 and reloads the
  * list, and pull-to-refresh takes the same path. Scrolling near the end requests the next page
  * until totalCount items are held. Caches are keyed by type, app version name and page index, with
@@ -60,11 +61,30 @@
      * Advanced only by network results, so a cached page never moves paging forward.
      */
     private int pageIndex = 0;
-    private int pageSize = 5;
+    /**
+     * Argument key for the number of strategies requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Items requested per page; DEFAULT_PAGE_SIZE unless the arguments carry a positive
+     * ARG_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page size comes from the arguments so it survives re-creation of the fragment;
+        // missing or non-positive values keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
         presenter = new HomeStrategyPresenter();
         presenter.setView(this);
         adapter = new StrategyAdapter(getActivity());
@@ -268,19 +288,32 @@
 
     /**
      * Pager entry for this channel, creating the fragment by class name through
-     * Fragment.instantiate and returning a fixed page id.
+     * Fragment.instantiate and returning a fixed page id. The page size it was built with is
+     * passed to the fragment in its arguments.
      */
     public static final class HomeStrategyViewTab extends PagerItem {
         private Context context;
+        private final int pageSize;
 
         public HomeStrategyViewTab(Context context, CharSequence title, int indicatorColor) {
+            this(context, title, indicatorColor, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Builds the tab with a custom number of strategies per request; a non-positive value
+         * makes the fragment fall back to the default page size.
+         */
+        public HomeStrategyViewTab(Context context, CharSequence title, int indicatorColor, int pageSize) {
             super(title, indicatorColor);
             this.context  = context;
+            this.pageSize = pageSize;
         }
 
         @Override
         public Fragment getNewInstance() {
-            return Fragment.instantiate(context, HomeStrategyFragment.class.getName());
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+            return Fragment.instantiate(context, HomeStrategyFragment.class.getName(), args);
         }
 
         @Override
